Every job's check drives the request manager with tidy, everyday values: non-empty keywords, positive pages, plain ASCII, positive coordinates. None of them shows what happens at the awkward edges the app really meets. Those edges include empty optional filters, values containing form-reserved characters such as & = + % # ?, non-ASCII search text, zero and maximal numbers, and negative coordinates. A regression in how these values are formatted or encoded would pass unnoticed. The suite should pin down that each such value reaches the server exactly as the caller gave it, for a representative handful of jobs.

The test class works in a simple pattern. Each test method stands for one job. It calls two methods on zqlmRequestManager through answer, which probably hands in a callback and records what the stand-in server received. It compares that record with sent(path, key, value, ...), the expected path and the flat list of form fields. Every expected value is written as a string, so the tests already pin down how ints, longs and doubles become text: 1767225600000L becomes "1767225600000", and 116.4 becomes "116.4".

The weakness is in the inputs. Every value used is a happy-path value. Keywords are "phone case", "cup", "case", "tea" and "rice". Pages are 1 or 2. Money is "10.50" and "9.90". Coordinates are 116.4 and 39.9, both positive. Optional filters such as order_sn and order_time are always filled in. The only hint of encoding trouble is the space in "phone case". Nothing checks an ampersand, an equals sign, a plus, a percent sign or a hash inside a value. Nothing checks an empty string, a zero page, Integer.MAX_VALUE or Long.MAX_VALUE, a negative double, or text outside ASCII.

Those gaps matter for this app. Passwords and search keywords are free text typed by users. A password like "a&b=c+d%20e" sent through a naive form builder would split into extra fields, turn + into a space, or decode %20 a second time. The server would then get a different password, or an extra field called c. Search keywords in this app are often not ASCII at all. Optional filters are routinely left empty: an order list without a serial number or month, a foot list without a keyword, a PDD search without activity tags. A manager that dropped empty fields, or sent "null", would change what the server sees.

I do not want to change the manager or the stand-in. The job here is to sharpen the suite with edge cases, so I keep to the existing pattern exactly: new @Test methods built from sent and answer, calling only manager methods the file already calls, with the same argument shapes. Each new method sits right after the job test it extends and is named for the edge it covers. That way the seven jobs I touch read as an ordinary case followed by its awkward cases.

I considered widening the existing assertions in place, for example swapping "secret" for a password with reserved characters. That would loosen what the current tests pin down, because the plain case would no longer be checked on its own. Adding separate methods keeps every current check exactly as it is and adds new ones next to it.

Here is the choice of jobs and cases. In account, login gets a password "a&b=c+d%20e" and another with leading and trailing spaces, " pass word ". register gets the iso "+86", an empty invite code, a password "p@ss#word?" and a captcha "0007". The captcha checks that the manager never turns it into a number and loses the leading zeros. In search, searchTB gets a keyword mixing non-ASCII text with " & case", empty price bounds and an empty request_id. searchPdd gets empty activity tags with a keyword "100%=cotton", and a keyword "#hash?query".

For favourites, footList gets an empty keyword and a keyword "a b&c=d", and isCollect gets the origin id "0" with type 0. For orders, orderList gets empty order_sn and order_time, plus a status and serial number containing & and a space, and findOrder gets "SN1&SN2". For income, incomeList gets page 0 and Integer.MAX_VALUE. withdraw gets the smallest sensible amount, "0.01", and a large one, "1000000.00", so that money stays a string and is never reformatted.

For live, liveRoomList gets empty ids and zero page and size. liveFixedLive gets 0L with an empty cover and a name containing &, and then Long.MAX_VALUE with a cover file name containing a space and a name that is just "=". For local, elemaShopList gets negative longitude and latitude, and small fractions 0.5 and -0.25. cinemaFilmList gets type 0 with page Integer.MAX_VALUE.

Two worked examples show what changes. With login("86", "13800000000", "a&b=c+d%20e", cb), the present suite checks nothing. The new test expects exactly three fields, iso "86", mobile "13800000000" and password "a&b=c+d%20e". A builder that did not encode the ampersand would probably show up as a password of "a" plus a stray field, and the assertion would fail. With elemaShopList("", "", "", -73.9857, -33.8688, 1, 20, cb), the expected fields are keyword, material_id and request_id all "", longitude "-73.9857", latitude "-33.8688", page "1" and pagesize "20". That pins both the sign and the decimal text that Java's double-to-string gives for these values.

I chose the double values with care. A whole number such as 116.0 could come out as "116.0" or "116" depending on how the manager formats it, and the suite has never shown which. So I pick values whose shortest decimal form is unambiguous, such as -73.9857, -33.8688, 0.5 and -0.25. For longs and ints I use the extremes, because the expected text, "9223372036854775807" and "2147483647", follows directly from the values.

There is one thing I am inferring about the stand-in: that it records fields after form decoding, so a value should come back exactly as passed. The existing "phone case" check, with its literal space in the expectation, makes that probable. If the stand-in instead kept fields in raw encoded form, the existing test would already have to spell the space differently. The same goes for empty strings. I assume the manager sends them as present-but-empty fields rather than omitting them, which is what a plain key/value form builder does. That is the contract these tests are meant to fix.

Field order in the new expectations follows the order each existing test already uses for the same endpoint. For example, searchTB's fields run from keyword through is_list, and orderList's run status, page, type_big, order_sn, order_time. So the new cases differ only in values, never in shape, and they add no new claim about ordering beyond what the suite already asserts.

No imports are needed. assertEquals, sent, answer, Test and the manager are all in use already, and Integer.MAX_VALUE and Long.MAX_VALUE come from java.lang. The class comment says there is one test per job with two requests each. The new methods are clearly extensions named after the job they belong to, and the comment still describes the primary test of each job, so I leave it as it is.

@@ -21,6 +21,16 @@
                 answer(cb -> zqlmRequestManager.login("86", "13800000000", "secret", cb)));
         assertEquals(sent("/api/user/mobileregister", "iso", "86", "mobile", "13800000000", "invite_code", "AB12", "password", "secret", "captcha", "4321", "reg_type", "mobile"),
                 answer(cb -> zqlmRequestManager.register("86", "13800000000", "AB12", "secret", "4321", "mobile", cb)));
+    }
+
+    @Test
+    void accountWithReservedCharacters() throws Exception {
+        assertEquals(sent("/api/user/login", "iso", "86", "mobile", "13800000000", "password", "a&b=c+d%20e"),
+                answer(cb -> zqlmRequestManager.login("86", "13800000000", "a&b=c+d%20e", cb)));
+        assertEquals(sent("/api/user/login", "iso", "86", "mobile", "13800000000", "password", " pass word "),
+                answer(cb -> zqlmRequestManager.login("86", "13800000000", " pass word ", cb)));
+        assertEquals(sent("/api/user/mobileregister", "iso", "+86", "mobile", "13800000000", "invite_code", "", "password", "p@ss#word?", "captcha", "0007", "reg_type", "mobile"),
+                answer(cb -> zqlmRequestManager.register("+86", "13800000000", "", "p@ss#word?", "0007", "mobile", cb)));
     }
 
     @Test
@@ -46,9 +56,27 @@
     }
 
     @Test
+    void searchWithUnusualKeywords() throws Exception {
+        assertEquals(sent("/api/goods/FullSearch", "keyword", "\u624b\u673a\u58f3 & case", "sort", "0", "model", "grid", "page", "1", "is_coupon", "0", "forceUpdate", "1",
+                        "start_price", "", "end_price", "", "type", "0", "need_free_shipment", "0", "request_id", "", "is_list", "0"),
+                answer(cb -> zqlmRequestManager.searchTB("\u624b\u673a\u58f3 & case", 0, "grid", 1, 0, 1, "", "", 0, 0, "", 0, cb)));
+        assertEquals(sent("/api/goods/PddSearch", "activity_tags", "", "keyword", "100%=cotton", "sort_type", "0", "page", "1", "is_coupon", "1", "xcx", "0"),
+                answer(cb -> zqlmRequestManager.searchPdd("", "100%=cotton", 0, 1, 1, 0, cb)));
+        assertEquals(sent("/api/goods/PddSearch", "activity_tags", "t1", "keyword", "#hash?query", "sort_type", "2", "page", "1", "is_coupon", "0", "xcx", "1"),
+                answer(cb -> zqlmRequestManager.searchPdd("t1", "#hash?query", 2, 1, 0, 1, cb)));
+    }
+
+    @Test
     void favourites() throws Exception {
         assertEquals(sent("/api/collect/isCollect", "origin_id", "123", "type_new", "1"), answer(cb -> zqlmRequestManager.isCollect("123", 1, cb)));
         assertEquals(sent("/api/goods/footListNew", "page", "1", "keyword", "case"), answer(cb -> zqlmRequestManager.footList(1, "case", cb)));
+    }
+
+    @Test
+    void favouritesWithEmptyAndReservedValues() throws Exception {
+        assertEquals(sent("/api/goods/footListNew", "page", "1", "keyword", ""), answer(cb -> zqlmRequestManager.footList(1, "", cb)));
+        assertEquals(sent("/api/goods/footListNew", "page", "1", "keyword", "a b&c=d"), answer(cb -> zqlmRequestManager.footList(1, "a b&c=d", cb)));
+        assertEquals(sent("/api/collect/isCollect", "origin_id", "0", "type_new", "0"), answer(cb -> zqlmRequestManager.isCollect("0", 0, cb)));
     }
 
     @Test
@@ -66,6 +94,15 @@
     }
 
     @Test
+    void ordersWithoutFilters() throws Exception {
+        assertEquals(sent("/api/order/OrderList", "status", "all", "page", "1", "type_big", "0", "order_sn", "", "order_time", ""),
+                answer(cb -> zqlmRequestManager.orderList("all", 1, 0, "", "", cb)));
+        assertEquals(sent("/api/order/OrderList", "status", "all&done", "page", "1", "type_big", "1", "order_sn", "SN 1", "order_time", "2026-12"),
+                answer(cb -> zqlmRequestManager.orderList("all&done", 1, 1, "SN 1", "2026-12", cb)));
+        assertEquals(sent("/api/order/findOrder", "order_sn", "SN1&SN2"), answer(cb -> zqlmRequestManager.findOrder("SN1&SN2", cb)));
+    }
+
+    @Test
     void fans() throws Exception {
         assertEquals(sent("/api/agent/newfansList", "type", "1", "page", "2", "mobile", "138"),
                 answer(cb -> zqlmRequestManager.newfansList(1, 2, "138", cb)));
@@ -76,6 +113,14 @@
     void income() throws Exception {
         assertEquals(sent("/api/agent/incomeList", "page", "2"), answer(cb -> zqlmRequestManager.incomeList(2, cb)));
         assertEquals(sent("/api/user/withdraw", "type", "1", "money", "10.50"), answer(cb -> zqlmRequestManager.withdraw(1, "10.50", cb)));
+    }
+
+    @Test
+    void incomeBoundaries() throws Exception {
+        assertEquals(sent("/api/agent/incomeList", "page", "0"), answer(cb -> zqlmRequestManager.incomeList(0, cb)));
+        assertEquals(sent("/api/agent/incomeList", "page", "2147483647"), answer(cb -> zqlmRequestManager.incomeList(Integer.MAX_VALUE, cb)));
+        assertEquals(sent("/api/user/withdraw", "type", "1", "money", "0.01"), answer(cb -> zqlmRequestManager.withdraw(1, "0.01", cb)));
+        assertEquals(sent("/api/user/withdraw", "type", "0", "money", "1000000.00"), answer(cb -> zqlmRequestManager.withdraw(0, "1000000.00", cb)));
     }
 
     @Test
@@ -119,6 +164,16 @@
                 answer(cb -> zqlmRequestManager.liveRoomList("u1", 1, 20, "r1", cb)));
         assertEquals(sent("/api/live/fixedLive", "fixedtime", "1767225600000", "cover_image_url", "c.png", "name", "Evening"),
                 answer(cb -> zqlmRequestManager.liveFixedLive(1767225600000L, "c.png", "Evening", cb)));
+    }
+
+    @Test
+    void liveWithEmptyAndExtremeValues() throws Exception {
+        assertEquals(sent("/api/live/getRoomList", "user_id", "", "page", "0", "pagesize", "0", "require_id", ""),
+                answer(cb -> zqlmRequestManager.liveRoomList("", 0, 0, "", cb)));
+        assertEquals(sent("/api/live/fixedLive", "fixedtime", "0", "cover_image_url", "", "name", "Late night & more"),
+                answer(cb -> zqlmRequestManager.liveFixedLive(0L, "", "Late night & more", cb)));
+        assertEquals(sent("/api/live/fixedLive", "fixedtime", "9223372036854775807", "cover_image_url", "c d.png", "name", "="),
+                answer(cb -> zqlmRequestManager.liveFixedLive(Long.MAX_VALUE, "c d.png", "=", cb)));
     }
 
     @Test
@@ -151,6 +206,18 @@
     }
 
     @Test
+    void localWithNegativeCoordinates() throws Exception {
+        assertEquals(sent("/api/goods/getListEleShop", "keyword", "", "material_id", "", "request_id", "", "longitude", "-73.9857", "latitude", "-33.8688",
+                        "page", "1", "pagesize", "20"),
+                answer(cb -> zqlmRequestManager.elemaShopList("", "", "", -73.9857, -33.8688, 1, 20, cb)));
+        assertEquals(sent("/api/goods/getListEleShop", "keyword", "noodles & rice", "material_id", "m1", "request_id", "r1", "longitude", "0.5", "latitude", "-0.25",
+                        "page", "2", "pagesize", "1"),
+                answer(cb -> zqlmRequestManager.elemaShopList("noodles & rice", "m1", "r1", 0.5, -0.25, 2, 1, cb)));
+        assertEquals(sent("/api/cinema/filmList", "type", "0", "page", "2147483647", "pagesize", "1"),
+                answer(cb -> zqlmRequestManager.cinemaFilmList(0, Integer.MAX_VALUE, 1, cb)));
+    }
+
+    @Test
     void activity() throws Exception {
         assertEquals(sent("/api/seller_activity/seckill", "key", "k1", "page", "1", "pageSize", "20"),
                 answer(cb -> zqlmRequestManager.seckill("k1", 1, 20, cb)));
